Sessions can currently only be renewed by a long enough pause. An app that people leave briefly and return to all day, such as a kiosk or a messenger, stays in one session for as long as the process lives, which makes per-session figures meaningless. Let the host app optionally set an upper limit on session age. When an activity resumes and the current session is older than that limit, a new session should begin even if the pause was short. Zero or negative limits should be refused. Apps that set no limit must see today's behaviour.

The resume callback makes one decision. It takes the time since `f`, which the header comment describes as the value stored on each pause, and calls `initiateSession` if that difference exceeds the timeout. The timeout comes from a local value, a remote value, or 30 minutes. Nothing else in that check can begin a session, and nothing there records when the current session began, so its age cannot be known.

The consequence is easy to work out. Suppose a session begins at 0, the 30 minute fallback applies, and the user never leaves for more than a few minutes. At 5 h 50 min an activity pauses, and at 5 h 52 min one resumes. The elapsed time is 2 minutes, 2 is not greater than 30, and the session carries on. The same happens at ten hours or at twenty. Lowering the timeout is no remedy, because it would split sessions on ordinary short absences and still allow an unbroken chain of even shorter ones.

What is needed is a second measure, the age of the session, with a limit that the host chooses. I need a start time for that, and the right place to set it is `initiateSession` itself. That function is public, so a host may also call it directly, and a session begun that way must have its age counted from that call. Recording the time in the resume callback instead would miss both direct calls and the one made at construction.

For the limit I prefer a settable property, `maxSessionLength`, to a constructor parameter. The constructor keeps its exact signature, so existing construction is untouched. `Duration` is also a value class, and a constructor taking one is awkward to reach from Java. Nothing is lost by setting the limit afterwards, since the first session begins at construction regardless and the limit only matters at a later resume. The class already has a mutable `Duration` property in `f`, so this also fits its style.

The default is `Duration.INFINITE` rather than null. A finite age is never greater than infinity, so the comparison is simply false when no limit is set and needs no special branch. Zero or a negative value would make practically every resume begin a session, which is surely a mistake, so the setter rejects it with `require`. That raises an `IllegalArgumentException` where the bad value is assigned, and the previous limit stays in force.

With a limit of 4 hours, the example above comes out differently. At 5 h 52 min the elapsed time is still 2 minutes, but the age is 5 h 52 min, which exceeds 4 h, so a new session begins and its start becomes 5 h 52 min. If an activity then pauses at 6 h and resumes at 6 h 5 min, the elapsed time is 5 minutes and the age 13 minutes, so nothing happens. With the limit left at infinity, all of these resumes give what they give today. I use a strict comparison, as the timeout does, so a session aged exactly 4 hours survives that resume.

I keep the age check on resume and do not add a timer. A timer would cut a session in the middle of what the user is doing, and it would need scheduling and cancelling that this class has no use for otherwise. The price is that an activity left in front for longer than the limit keeps its session until the next resume, so the limit is not exact. The property's comment has to say so. Checking on pause would be worse, since it would begin a session just as the user leaves.

Two details need care. The resume callback should read the clock once and use that value for both differences, so that the two conditions judge the same instant. The start time must also be declared ahead of the construction-time call to `initiateSession`, or its initializer would overwrite what that call stores; next to `f` is a safe place. The clock is now also read on each initiation, which probably matters only to a test clock that advances on every read. The header comment describes the timeout as the only trigger, so it has to change too.

Tests with a controllable clock should pin down several cases: a short pause past the limit begins exactly one session, and the next short pause does not begin another; an age equal to the limit begins none; a direct call to `initiateSession` restarts the age; a long pause still renews when no limit is set, and a short pause late in a long session does not. Assigning zero or a negative duration should throw and leave the earlier limit unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calls initiateSession once at construction and again whenever an activity resumes after more
- * time than a timeout has passed since the last pause. The callbacks object g stores a_5.a() into
- * f on each pause and, on resume, compares the difference with the chosen timeout. initiateSession
- * builds a q_2 from e, stores it in e.f and hands it to c.a in a coroutine on b. g must be
- * registered with the Application for the check to run.
+ * time than a timeout has passed since the last pause, or resumes when the session is older than
+ * maxSessionLength. The callbacks object g stores a_5.a() into f on each pause and, on resume,
+ * compares the difference with the chosen timeout and the session's age with that limit.
+ * initiateSession notes the start time, builds a q_2 from e, stores it in e.f and hands it to c.a
+ * in a coroutine on b. g must be registered with the Application for either check to run.
  */
 package session
 
@@ -30,6 +31,25 @@
      */
     var f: Duration = a_5.a()
 
+    /**
+     * When the current session began, on the same clock as f. Declared before the init block, whose
+     * call to initiateSession sets it.
+     */
+    private var sessionStart: Duration = f
+
+    /**
+     * Upper limit on the age of a session. A resume that finds the session older than this begins a
+     * new one, however short the pause was. The limit is checked only on resume, so an activity that
+     * stays in front keeps its session past the limit until the next resume.
+     *
+     * Unlimited by default. Must be positive.
+     */
+    var maxSessionLength: Duration = Duration.INFINITE
+        set(value) {
+            require(value > Duration.ZERO) { "maxSessionLength must be positive, was $value" }
+            field = value
+        }
+
     val g = object : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityPaused(activity: Activity) {
@@ -37,7 +57,9 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            val elapsedTime = a_5.a() - f
+            // One reading of the clock, so both checks below judge the same instant.
+            val now = a_5.a()
+            val elapsedTime = now - f
             // Local override first, then the remote value, else 30 minutes.
             val localTimeout = d.a_5.b()
             // d.b decides whether a candidate is usable; a null or rejected value falls through to
@@ -48,7 +70,10 @@
                 val remoteTimeout = d.b.b()
                 if (remoteTimeout != null && d.b(remoteTimeout)) remoteTimeout else 30.toDuration(DurationUnit.MINUTES)
             }
-            if (elapsedTime > timeout) {
+            val timedOut = elapsedTime > timeout
+            // Never true for the default limit, as a finite age cannot exceed INFINITE.
+            val tooOld = now - sessionStart > maxSessionLength
+            if (timedOut || tooOld) {
                 initiateSession()
             }
         }
@@ -60,7 +85,12 @@
         override fun onActivityStopped(activity: Activity) { }
     }
 
+    /**
+     * Begins a new session at once, without looking at the timeout or maxSessionLength. The age of
+     * the session counts from this call.
+     */
     fun initiateSession() {
+        sessionStart = a_5.a()
         val generator = e
         // Index 0 reuses the first session id.
         val sessionId = if (++generator.e == 0) generator.d else generator.a()
